The contact search runs on every single keystroke. Typing a name of several letters starts a new search for each letter, most of them for text the user has already typed past. An edit that leaves the text unchanged also starts a search again. Search should wait for a short pause in typing, should never run twice in a row for the same text, and clearing the field should end the search immediately. A search that is still waiting when the fragment's view goes away must not run afterwards.

Today `init` attaches a `TextWatcher` to `editText`. Its `afterTextChanged` calls `searchData(s.toString())` directly, so every change to the field reaches the subclass synchronously. The contact fragments implement `searchData` and, judging by the `query_id` field and the loader callbacks they implement, probably restart a cursor loader for each call. Typing "anna" produces four searches: "a", "an", "ann" and "anna". Only the last one matters. The first three each cost a query and a list refresh that is thrown away almost immediately. Deleting a letter and retyping it within a moment produces two more searches, and the second one ends on text that was already searched.

The fix belongs in this base class because the watcher lives here. Both contact fragments inherit it, so a single change here covers them both without touching their `searchData` bodies. I want the public contract of `searchData` to stay the same: it still receives the full text of the field, and an empty string still means the search is over. Only the timing changes, and consecutive duplicates are dropped.

I use a `Handler` owned by the fragment together with one reusable `Runnable`. Each change first removes any queued runnable. A non-empty text is stored as the pending text and posted with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel immediate. An empty text does not wait. It cancels whatever is queued and is dispatched at once, because clearing the field should bring the full list back without delay, and a stale "ann" must not fire after the field was cleared.

Dispatch goes through one private method. It compares the text with the last text actually handed to `searchData` and skips the call if they are equal. The last text starts as null, so the very first change always goes through, the same as today. I considered filtering inside the watcher, before the delay, instead. That would miss the case that matters most: "ab" is searched, the user types "abc" and deletes the "c" within the pause, and what is pending is "ab" again. That case can only be caught at dispatch time, which is why the check sits there.

I considered `TextView.postDelayed` on `editText` instead of a separate handler. However, the field is provided by the subclass, and other code could post to it or clear its callbacks. A private handler with its own runnable keeps the queue entirely under this class's control. `removeCallbacks(searchRunnable)` then only ever touches our own entry. The handler is created when the fragment is constructed, which happens on the main thread, so it posts back to the main looper where `searchData` has always run.

The view lifecycle needs one more piece. If the user types and then leaves the screen within the pause, the queued runnable would call `searchData` after `onDestroyView`, when `listView` and the adapter belong to a dead view. So I override `onDestroyView`: it removes the callback, clears the pending text and resets the last dispatched text to null before calling `super.onDestroyView()`. Resetting the last text also matters when the view is rebuilt. When the restored field text fires the watcher again, that text must reach the subclass and must not be skipped as a duplicate of a search made for the old view. The platform insists on the super call, so subclasses that override `onDestroyView` will still run this.

Some comments become wrong and need updating. The class comment says subclasses answer "each edit", the `init` comment says "every change of editText" reaches `searchData`, and the `searchData` comment says it is called "after every change". All three will describe the pause, the immediate empty case and the dropped duplicates instead. `afterTextChanged` now hands the text to the private scheduling method rather than to `searchData`. The slide bar and scroll listener wiring stay exactly as they are.

Two examples. Typing "jo" quickly currently calls `searchData("j")` and then `searchData("jo")`. With the new behaviour, "j" is queued and replaced by "jo" before 300 ms have passed, so only `searchData("jo")` runs, once, about 300 ms after the last key. Next, with "jo" already searched, the user selects all and deletes. Today `searchData("")` runs at once, and it still does: the empty text cancels the queue and is dispatched immediately. If the user then types "j" and deletes it within the pause, the pending "j" is dropped, and the second empty text matches the last dispatched "" and is skipped, so the subclass is not asked to end a search that is already over.

One point needs checking. If a subclass calls `searchData` directly instead of going through the field, the base class's record of the last text does not see that call. A later identical text from the field could then be skipped. This is probably not the case here, because clear buttons usually just set the field's text, which goes through the watcher. Tests should pin down four things: several changes within the delay produce exactly one call, carrying the final text; an empty text is delivered synchronously and cancels a pending one; the same text twice in a row produces a single call; and nothing fires after `onDestroyView`.

@@ -1,5 +1,6 @@
 package cn.com.evrevia.fragment;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the contact lists: a list with an alphabet slide bar and a search field. Subclasses set
- * editText before calling init(view), create the adapter and answer each edit in searchData.
+ * editText before calling init(view), create the adapter and answer the search texts in searchData.
+ * Search texts reach searchData after a short pause in typing; an empty field reaches it at once.
  * query_id holds the loader id of the list on screen.
  */
 public abstract class CursorBaseFragment<A extends BaseAdapter> extends BaseFragment {
@@ -27,9 +29,26 @@
 	protected String mSearchTerm;
 	protected int query_id;
 
+	/** Pause in typing, in milliseconds, before a non-empty search text is passed to searchData. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private String pendingSearch;
+	private String lastSearch;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String search = pendingSearch;
+			pendingSearch = null;
+			if (search != null) {
+				dispatchSearch(search);
+			}
+		}
+	};
+
 	/**
 	 * Binds the list, the frame and the slide bar (the slide bar may be missing from the layout),
-	 * and passes every change of editText to searchData.
+	 * and passes the changes of editText to searchData, delayed while the user is typing.
 	 */
 	protected void init(View view) {
 		listView = (ListView) view.findViewById(R.id.activity_country_listview);
@@ -76,13 +95,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchData(s.toString());
+				scheduleSearch(s.toString());
 			}
 		});
 	}
 
 	/**
-	 * Called with the search field's text after every change; an empty text ends the search.
+	 * Called with the search field's text once typing pauses, and at once when the field becomes
+	 * empty, which ends the search. The same text is not passed twice in a row.
 	 */
 	protected abstract boolean searchData(String search);
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+		lastSearch = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queues a search text. An empty text ends the search at once and drops any queued text; any
+	 * other text waits SEARCH_DELAY_MS and is replaced by a later edit within that time.
+	 */
+	private void scheduleSearch(String search) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (search.length() == 0) {
+			pendingSearch = null;
+			dispatchSearch(search);
+		} else {
+			pendingSearch = search;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/** Passes the text to searchData unless it is the text passed last. */
+	private void dispatchSearch(String search) {
+		if (search.equals(lastSearch)) {
+			return;
+		}
+		lastSearch = search;
+		searchData(search);
+	}
 }
